The checks on the access bit helpers (isReadable, isWriteable, isDeleteable, isCreateable) sit inside the test that connects to the directory server. When no server is reachable, they never run, even though they need no session. They are also thin. They use one combined code, so isCreateable is never shown to return true, and NO_ACCESS is tried against isReadable only. The helper checks should run on their own. They should show that each bit passes its own helper and no other, with no access and with all bits together.

The first test in this class does two unrelated jobs. It builds an OmsSession, connects it and resolves members in the employee organization. Then it checks the sums that Security.getAccess returns. At the end, it tests the four bit helpers on one combined code, READ_ACCESS | WRITE_ACCESS | DELETE_ACCESS, and tests isReadable on NO_ACCESS. Those helper checks touch no session, yet they come after sess.connect. If the connect call or any member lookup throws, the test stops there, and the pure bit checks never run. They belong in a test of their own.

Coverage is the second weakness. With the one combined code, three helpers must say true and isCreateable must say false. Nothing shows that isCreateable ever returns true. A helper that always returned false would pass. Nothing shows that a code with one bit set fails the other three helpers either. A read helper that also matched the write bit would still pass, because the combined code has both bits. For NO_ACCESS, only isReadable is checked.

My plan is to move the existing helper assertions, word for word, into a new test method that needs no session. No check is dropped. Below them I add a table of cases. Each of READ_ACCESS, WRITE_ACCESS, DELETE_ACCESS and CREATE_ACCESS on its own must pass its own helper and fail the other three. NO_ACCESS must fail all four. The OR of all four bits must pass all four.

Written as bare assertTrue and assertFalse calls, that comes to twenty-four lines of near-identical calls. Mistakes in such a list are easy to make and hard to spot. So I add a small private static helper, assertHelpers(code, read, write, delete, create). It compares each expected flag with the matching is* result through assertEquals. JUnit has no boolean overload of assertEquals, but the two booleans box into assertEquals(Object, Object), and the long and double overloads do not apply to booleans. Each case then fits on one line, and the four flags read in the same order as the helpers. I could loop over an array of the four constants instead. But explicit lines keep the failure point obvious, and they match the plain style of the rest of the class.

I do not want the session test to lose all contact with the helpers. Where the moved block stood, I put one assertion. It passes jdoe's own code, getAccess(sess, jdoe, jdoe, roles, links), through assertHelpers with only the create flag set. The test already asserts that this code equals CREATE_ACCESS, so this adds no new claim about the directory. It ties a real getAccess result to the helpers a caller would use to read it.

Take two examples. Today, a bug in isCreateable that always returned false would pass. The combined code of read, write and delete expects false, and no other input asks isCreateable anything. With the new cases, assertHelpers(Security.CREATE_ACCESS, false, false, false, true) expects true and fails. Next, suppose isReadable tested the wrong mask and matched WRITE_ACCESS as well. Today the combined code has both bits, so isReadable(code) is true either way, and the bug is missed. The new line assertHelpers(Security.WRITE_ACCESS, false, true, false, false) expects isReadable to be false and catches it.

There are edge cases to check. The all-bits case relies on the four constants being distinct bits. The existing test already treats them that way: it ORs read, write and delete and expects isCreateable to be false. The NO_ACCESS case assumes that no access means no bits for all four helpers, not just read. That follows from its name and from cwhite's code of 0 being treated as no access. If any helper disagrees, it is a real bug in Security.

The header comment of the class says a connected OmsSession resolves members. That stays true for the getAccess test. I add one sentence saying the bit helper checks run in a test of their own and need no session, so the comment does not suggest otherwise. The comment that introduces the moved assertions moves with them, so it still describes the lines below it.

The Queue and IntComparator test stays as it is. The helper method goes after it at the end of the class, as a private static method without a @Test annotation, so JUnit does not treat it as a test. The getAccess expectations for jdoe, bjones and cwhite stay the same, as does the null-target case. No new imports are needed, since assertEquals, assertTrue and assertFalse are already imported statically.

@@ -2,7 +2,8 @@
  * Checks Security.getAccess, which adds up the access bits that a member's roles and links give
  * toward a target member. It also checks the bit test helpers, a first-in-first-out Queue and
  * IntComparator. The role and link tables map names to access codes written as strings, and a
- * connected OmsSession resolves members in the employee organization.
+ * connected OmsSession resolves members in the employee organization. The bit helper checks run in
+ * a test of their own, so they need no session.
  */
 package oct.util.general;
 
@@ -48,6 +49,13 @@
 		// With a null target, jdoe gets the same code as toward the partner.
 		assertEquals(9, Security.getAccess(sess, jdoe, null, roles, links));
 
+		// Read through the helpers, jdoe's code toward himself has only the create bit.
+		assertHelpers(Security.getAccess(sess, jdoe, jdoe, roles, links), false, false, false, true);
+	}
+
+	@Test
+	public void eachBitHelperTestsOnlyItsOwnBit()
+	{
 		// The is* helpers each test one bit of a combined code.
 		int code = Security.READ_ACCESS | Security.WRITE_ACCESS | Security.DELETE_ACCESS;
 		assertTrue(Security.isReadable(code));
@@ -55,6 +63,16 @@
 		assertTrue(Security.isDeleteable(code));
 		assertFalse(Security.isCreateable(code));
 		assertFalse(Security.isReadable(Security.NO_ACCESS));
+
+		// A code with a single bit passes its own helper and no other.
+		assertHelpers(Security.READ_ACCESS, true, false, false, false);
+		assertHelpers(Security.WRITE_ACCESS, false, true, false, false);
+		assertHelpers(Security.DELETE_ACCESS, false, false, true, false);
+		assertHelpers(Security.CREATE_ACCESS, false, false, false, true);
+		// No access passes none of the helpers, and all four bits together pass every one.
+		assertHelpers(Security.NO_ACCESS, false, false, false, false);
+		int all = Security.READ_ACCESS | Security.WRITE_ACCESS | Security.DELETE_ACCESS | Security.CREATE_ACCESS;
+		assertHelpers(all, true, true, true, true);
 	}
 
 	@Test
@@ -81,4 +99,13 @@
 		assertTrue(cmp.compare(Integer.valueOf(10), Integer.valueOf(2)) > 0);
 		assertEquals(0, cmp.compare(Integer.valueOf(4), Integer.valueOf(4)));
 	}
+
+	// Checks all four is* helpers on one code, the expected flags in read, write, delete, create order.
+	private static void assertHelpers(int code, boolean read, boolean write, boolean delete, boolean create)
+	{
+		assertEquals(read, Security.isReadable(code));
+		assertEquals(write, Security.isWriteable(code));
+		assertEquals(delete, Security.isDeleteable(code));
+		assertEquals(create, Security.isCreateable(code));
+	}
 }
